A host of the related-recommendation area cannot turn off a particular card type: whichever type is picked for an item gets built. Let each host exclude types, so that an item whose picked type is excluded shows no card. Hosts that exclude nothing must see no difference.

In createRelateView, the only type value that stops the work before the handler lookup is -1. Any other value goes straight to RelateRecommendRegistry.getRecommend(type), and if a handler is registered, buildCard runs for it. So a page that does not want one kind of card has no way to say so on the manager. Apart from the view pool, the only per-host state next to this is the private contract field, and a VideoPageHost is a whole page interface, not a list of unwanted types.

I want the option on RelateRecommendManager itself, as a public property called blockedTypes that holds a Set<Int> and starts as emptySet(). Adding a question to VideoPageHost would probably force every implementer to change. Removing a handler from RelateRecommendRegistry would probably affect every page, because the registry is called by its type name and not through an instance. DetailShortVideoManager already constructs its own RelateRecommendManager and calls setContract on it, so it can set the property in the same place.

The check belongs right after the -1 test and before the handler lookup, so that neither getRecommend nor buildCard runs for a blocked type. It returns null to null, exactly what the -1 branch returns, so RelateRecommendContainer gets a result that createRelateView can already give today. I do not try a second type when the first is blocked, because only one type is at hand at that point; the property's comment has to say this. It also has to say that a new set affects only later createRelateView calls and does not remove a card that is already on screen. Putting -1 in the set is harmless, since the earlier branch has already returned.

Take an item whose picked type is 3, with a registered handler. At present buildCard always runs for it. With blockedTypes left empty, that still happens; with setOf(3), the result is a pair of nulls and buildCard is never called. A picked type of 4 with setOf(3) goes on to its handler as before. A test should pin down these three cases, and also that resetting the property to emptySet() lets type 3 through again on the next call.

@@ -15,6 +15,15 @@
 
     lateinit var viewPool: RecycledViewPool
     private var contract: VideoPageHost? = null
+
+    /**
+     * Card types this host does not want to show. Empty by default, which blocks nothing.
+     *
+     * When the type picked for an item is in this set, [createRelateView] returns null for both
+     * parts, the same as when no type fits. It does not look for another type to show instead.
+     * A new set applies from the next [createRelateView] call; a card already on screen stays.
+     */
+    var blockedTypes: Set<Int> = emptySet()
 
     init {
         viewPool = RecycledViewPool()
@@ -37,6 +46,11 @@
         val type = group.findType(item, contract)
         // A type of -1 means no card type fits this item in this area.
         if (type == -1) {
+            return null to null
+        }
+        // Checked before the handler lookup, so a blocked type builds no card and takes no view
+        // out of the pool.
+        if (type in blockedTypes) {
             return null to null
         }
         val recommend = RelateRecommendRegistry.getRecommend(type)
